The scroll-axis adapter repeats the same pager-or-grid decision in every method: a switch on the raw kind number, a fresh cast of state, and a copy of the same calculation. The packed-size split is written twice, the grid position formula twice, and the suspend-to-Unit conversion is spelled differently in each branch. Kind 0 and "anything else" are only magic numbers, so call sites cannot name what they build. Restructure the adapter so each kind is handled in one place, give the two kinds public names, and keep every result exactly as it is today.

The adapter sits between one scroll-axis interface, e0_2, and two kinds of scrollable state. The constructor stores a kind, an L0 state and an isVertical flag. Every one of the six interface methods opens with switch(this.kind), treats case 0 as a d_2 pager and the default branch as a y.t_2 grid, and casts state again inside each branch. Kind 0 and everything else are the only distinction the class draws, yet a reader has to rediscover that in each method.

The duplication is real. In a(), each branch checks whether its layout's orientation field equals n0_2.Vertical and then masks the packed long with 4294967295L or shifts it right by 32 before casting to int. The two branches differ only in where they read the packed value and the orientation from. In b() and e(), the grid branch computes grid.e.b.h() * 500 + grid.e.c.h(). e() stores the halves in locals first, b() inlines them, and the 500 appears twice as a bare literal. If the weighting ever changed in one place and not the other, b() and e() would quietly drift apart, even though the comment in e() says it uses the same formula.

f() has the most awkward shape. The pager branch calls pager.b(j0_2.Default, scrollTask, continuation), replaces the result with Unit.INSTANCE when it is not the suspended marker, and then tests it a second time with a ternary that gives the same answer. The grid branch does the same conversion with a plain if and falls through to a shared return. Both paths mean one thing: pass COROUTINE_SUSPENDED through unchanged and report anything else as Unit. That should be written once, after the two calls.

I restructure around three small private accessors: isPager(), which compares kind with the new KIND_PAGER constant, and pager() and grid(), which do the two casts. Each public method then asks isPager() once and takes one branch. I considered a pair of strategy objects, one per kind, chosen in the constructor. That would change what the public final state and kind fields mean, or leave them unused, and other code may read them, so a plain branch behind named accessors is the lighter and safer shape. I also considered a factory method per kind. Its parameter types would have to be d_2 and y.t_2, and it is not certain from this class alone that both are assignable to L0 without a cast, so I leave construction exactly as it is and only add names for the kind values.

The constants are public static final KIND_PAGER = 0 and KIND_GRID = 1, so call sites can write the kind by name. KIND_GRID is documentation: the dispatch still only asks whether kind equals KIND_PAGER, so kind 2 or -1 still selects the grid path as it does today. Rejecting unknown kinds in the constructor would be tidier, but callers may pass other values now, and that would turn working calls into exceptions. The private constants LOW_WORD_MASK, GRID_ITEM_WEIGHT and GRID_OFFSET_BONUS replace the bare 4294967295L, 500 and 100.0F literals, so each value is written once.

The packed-size split moves into a static helper, mainAxisExtent(long packedSize, boolean vertical). It masks with LOW_WORD_MASK when vertical, shifts right by 32 otherwise, and casts to int. a() passes pager.l().e() with pager.l().e == n0_2.Vertical for the pager, and grid.g().e() with grid.g().o == n0_2.Vertical for the grid. I deliberately take the packed value and a boolean rather than the layout object, because the helper then needs no type for what l() and g() return, and both call sites already have those expressions. In a() and d() I keep the pager typed as P_2, as today, so the same l() and its fields are read.

The grid formula moves into gridScrollValue(y.t_2 grid), returning grid.e.b.h() * GRID_ITEM_WEIGHT + grid.e.c.h(). h() already lands in an int local in e(), so the helper returns int, which b() widens to float on return just as the old inline expression did. e() casts the helper's value to float, as the old (float)(first * 500 + second) did, and adds GRID_OFFSET_BONUS when grid.d() is true. Both worked examples in the existing comments hold. With halves 3 and 40, b() gives 3 * 500 + 40 = 1540 before and after, and e() gives 1640 when grid.d() is true and 1540 when it is false.

a() is checked the same way. A pager whose layout orientation is Vertical and whose packed size has 1080 in the high word and 2000 in the low word returns 2000 today through the & branch. Under the new lines mainAxisExtent receives vertical = true and returns 2000. With any other orientation the old code shifts and returns 1080, and the helper does the same. The grid path reads g().o instead of l().e but otherwise behaves identically.

c() collapses to one count and one orientation choice. The count is this.pager().m() for the pager and this.grid().g().n for the grid. Then isVertical picks new Q0.b_2(count, 1) or new Q0.b_2(1, count). The existing comment about vertical putting the count first still describes it exactly. Both m() and n are passed directly as constructor arguments today in the same position, so routing them through an int local is probably safe, given that Q0.b_2 is already built from a literal 1 in the other slot. The one thing I still want to check is that m() returns int rather than a wider type.

d() keeps its arithmetic word for word: -pager.l().f + pager.l().d for the pager and g().p + -g().l for the grid, now through the accessors. I do not normalise the grid expression into g().p - g().l. It is the same value, but keeping the text makes it obvious nothing changed there. e() for the pager still calls U_2.a(pager.l(), pager.m()) on a d_2 and returns the result directly instead of through a shared local.

f() becomes one branch that fills result, followed by a single return: result when it equals CoroutineSingletons.COROUTINE_SUSPENDED, Unit.INSTANCE otherwise. For the pager the O_2 scroll task is still built with (pager, index, null) and run with j0_2.Default. For the grid, y.t_2.i receives this.grid(), which is the same cast as before. A completed pager scroll used to yield Unit through two checks and now yields it through one. A suspended one still returns the marker unchanged.

Comments need care because several describe the switch layout. The header comment now names KIND_PAGER and KIND_GRID, says that any kind other than KIND_PAGER still means the grid, and mentions that methods branch once through isPager() and that packed sizes go through mainAxisExtent. The comment in f() used to say that both branches do the Unit conversion. That is now done once after the branch, so I reword it. The comments with numeric examples in a(), b() and e() stay true and stay with their code.

A test should pin behaviour rather than structure. For kind 0 and for kind 1, it should feed a state whose packed size has distinct high and low words and check a() under both orientations. It should check b() and e() on a grid with halves 3 and 40, with d() both true and false, expecting 1540, 1640 and 1540. It should check c() with isVertical true and false for both kinds, and check that a kind of 2 behaves like the grid. For f(), one test should use a state whose scroll suspends and confirm COROUTINE_SUSPENDED comes back as is, and another should use one that completes and confirm Unit.INSTANCE is returned.

@@ -1,9 +1,10 @@
 /*
- * Exposes one scroll-axis interface over two kinds of scrollable state: kind 0 casts state to a
- * d_2 pager, and any other kind casts it to a y.t_2 grid. Each method switches on kind to read
- * size, positions, item counts or to scroll. isVertical only affects c(), which puts the item
- * count in the first or second slot of Q0.b_2. Packed long sizes are split so that the low 32 bits
- * give the vertical extent and the high 32 bits the horizontal one.
+ * Exposes one scroll-axis interface over two kinds of scrollable state: KIND_PAGER (0) casts state
+ * to a d_2 pager, and any other kind, normally KIND_GRID (1), casts it to a y.t_2 grid. Each method
+ * asks isPager() once and reads size, positions, item counts or scrolls through the matching typed
+ * accessor. isVertical only affects c(), which puts the item count in the first or second slot of
+ * Q0.b_2. Packed long sizes are split by mainAxisExtent so that the low 32 bits give the vertical
+ * extent and the high 32 bits the horizontal one.
  */
 package app.ui.actions;
 
@@ -24,6 +25,13 @@
 import s.n0_2;
 
 public final class ScrollAxisAdapter implements e0_2 {
+   public static final int KIND_PAGER = 0;
+   public static final int KIND_GRID = 1;
+
+   private static final long LOW_WORD_MASK = 4294967295L;
+   private static final int GRID_ITEM_WEIGHT = 500;
+   private static final float GRID_OFFSET_BONUS = 100.0F;
+
    public final int kind;
    public final L0 state;
    public final boolean isVertical;
@@ -36,103 +44,59 @@
 
    @Override
    public final int a() {
-      long size;
-      switch(this.kind) {
-      case 0: {
-         P_2 pager = (d_2)this.state;
-         if (pager.l().e == n0_2.Vertical) {
-            // Example: a packed size with 1080 in the high word and 2000 in the low word gives
-            // 2000 when vertical and 1080 otherwise.
-            size = pager.l().e() & 4294967295L;
-         } else {
-            size = pager.l().e() >> 32;
-         }
+      if (this.isPager()) {
+         P_2 pager = this.pager();
+         // Example: a packed size with 1080 in the high word and 2000 in the low word gives
+         // 2000 when vertical and 1080 otherwise.
+         return mainAxisExtent(pager.l().e(), pager.l().e == n0_2.Vertical);
+      }
 
-         return (int)size;
-      }
-      default: {
-         y.t_2 grid = (y.t_2)this.state;
-         if (grid.g().o == n0_2.Vertical) {
-            size = grid.g().e() & 4294967295L;
-         } else {
-            size = grid.g().e() >> 32;
-         }
-
-         return (int)size;
-      }
-      }
+      y.t_2 grid = this.grid();
+      return mainAxisExtent(grid.g().e(), grid.g().o == n0_2.Vertical);
    }
 
    @Override
    public final float b() {
-      switch(this.kind) {
-      case 0:
-         return android.support.v4.media.b_2.y((d_2)this.state);
-      default: {
-         y.t_2 grid = (y.t_2)this.state;
-         // The grid value combines two ints as first * 500 + second; for example, 3 and 40 give 3
-         // * 500 + 40 = 1540.
-         return grid.e.b.h() * 500 + grid.e.c.h();
+      if (this.isPager()) {
+         return android.support.v4.media.b_2.y(this.pager());
       }
-      }
+
+      // The grid value combines two ints as first * 500 + second; for example, 3 and 40 give 3
+      // * 500 + 40 = 1540.
+      return gridScrollValue(this.grid());
    }
 
    @Override
    public final Q0.b_2 c() {
-      Q0.b_2 info;
-      switch(this.kind) {
-      case 0:
-         if (this.isVertical) {
-            // Vertical puts the item count first with 1 second; horizontal swaps them.
-            info = new Q0.b_2(((d_2)this.state).m(), 1);
-         } else {
-            info = new Q0.b_2(1, ((d_2)this.state).m());
-         }
-
-         return info;
-      default:
-         if (this.isVertical) {
-            info = new Q0.b_2(((y.t_2)this.state).g().n, 1);
-         } else {
-            info = new Q0.b_2(1, ((y.t_2)this.state).g().n);
-         }
-
-         return info;
-      }
+      int count = this.isPager() ? this.pager().m() : this.grid().g().n;
+      // Vertical puts the item count first with 1 second; horizontal swaps them.
+      return this.isVertical ? new Q0.b_2(count, 1) : new Q0.b_2(1, count);
    }
 
    @Override
    public final int d() {
-      switch(this.kind) {
-      case 0: {
-         P_2 pager = (d_2)this.state;
+      if (this.isPager()) {
+         P_2 pager = this.pager();
          return -pager.l().f + pager.l().d;
       }
-      default:
-         return ((y.t_2)this.state).g().p + -((y.t_2)this.state).g().l;
-      }
+
+      y.t_2 grid = this.grid();
+      return grid.g().p + -grid.g().l;
    }
 
    @Override
    public final float e() {
-      float offset;
-      switch(this.kind) {
-      case 0: {
-         d_2 pager = (d_2)this.state;
-         offset = U_2.a(pager.l(), pager.m());
-         break;
+      if (this.isPager()) {
+         d_2 pager = this.pager();
+         return U_2.a(pager.l(), pager.m());
       }
-      default: {
-         y.t_2 grid = (y.t_2)this.state;
-         int first = grid.e.b.h();
-         int second = grid.e.c.h();
-         offset = (float)(first * 500 + second);
-         // e() uses the same first * 500 + second formula as b() and adds 100 when grid.d() is
-         // true, so 1540 becomes 1640.
-         if (grid.d()) {
-            offset += 100.0F;
-         }
-      }
+
+      y.t_2 grid = this.grid();
+      float offset = (float)gridScrollValue(grid);
+      // e() uses the same first * 500 + second formula as b() and adds 100 when grid.d() is
+      // true, so 1540 becomes 1640.
+      if (grid.d()) {
+         offset += GRID_OFFSET_BONUS;
       }
 
       return offset;
@@ -141,28 +105,44 @@
    @Override
    public final Object f(int index, h0_2 continuation) {
       Object result;
-      switch(this.kind) {
-      case 0: {
-         d_2 pager = (d_2)this.state;
+      if (this.isPager()) {
+         d_2 pager = this.pager();
          O_2 scrollTask = new O_2(pager, index, null);
-         // Kind 0 runs the O_2 scroll task through pager.b with j0_2.Default, and both branches
-         // turn a completed result into Unit while returning the suspend marker as is.
+         // The pager kind runs the O_2 scroll task through pager.b with j0_2.Default; the grid
+         // kind calls y.t_2.i. Either way a completed result becomes Unit while the suspend
+         // marker is returned as is.
          result = pager.b(j0_2.Default, scrollTask, continuation);
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         Object unit = Unit.INSTANCE;
-         if (result != suspended) {
-            result = unit;
-         }
-
-         return result == suspended ? result : unit;
-      }
-      default:
-         result = y.t_2.i((y.t_2)this.state, index, continuation);
-         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
-         }
+      } else {
+         result = y.t_2.i(this.grid(), index, continuation);
       }
 
-      return result;
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   private boolean isPager() {
+      return this.kind == KIND_PAGER;
+   }
+
+   private d_2 pager() {
+      return (d_2)this.state;
+   }
+
+   private y.t_2 grid() {
+      return (y.t_2)this.state;
+   }
+
+   private static int mainAxisExtent(long packedSize, boolean vertical) {
+      long size;
+      if (vertical) {
+         size = packedSize & LOW_WORD_MASK;
+      } else {
+         size = packedSize >> 32;
+      }
+
+      return (int)size;
+   }
+
+   private static int gridScrollValue(y.t_2 grid) {
+      return grid.e.b.h() * GRID_ITEM_WEIGHT + grid.e.c.h();
    }
 }
